The folder grid has no real selection. "Select all" only flips one flag that marks every cover, and "delete" then removes the files of every folder on the screen, so a user who wants to clear out one or two folders has no way to do it. After a delete the whole grid goes blank, even folders whose files could not be removed. Users should be able to pick individual folders with a long press, tap to add or drop more while a selection is active, and have delete remove only the chosen folders' images. Untouched folders should stay on screen, still sorted largest first. Selection should reset whenever the list is rebuilt.

Today the grid's idea of selection is the single boolean `selectionMode`. The select-all button sets it to true, calls `notifyDataSetChanged` and shows `actionLayout`. `bindFolder` then tints and check-marks every cell alike. No state exists per folder, and nothing in the cell listeners can change one. The only action on a cover is a tap, which always starts FolderActivity.

The delete handler is the serious part. It walks every group in `folderGroups` regardless of `selectionMode`. It deletes each file and drops every path whose `File.delete()` succeeded. Then it clears `folderNames`, `folderGroups` and `folderCoverPaths` outright. So "delete" means "delete every image in every folder listed", and afterwards the grid is empty even when some files stayed on disk and their groups still hold paths. Those survivors only come back at the next `onResume`. Deleting part of the grid is simply not possible, which is the gap I want to close.

I track selection as a set of positions into `folderGroups`. Those positions are also the indices into `folderNames` and `folderCoverPaths`, and the adapter's positions, because `getItemCount` is the size of `coverPaths` and the lists are built in step. A `HashSet<Integer>` replacing `selectionMode` is enough. I considered keying selection by folder identity instead, since the groups are the very lists held in `ImageRegistry.imagesByFolder`. But those are `ArrayList`s whose hash changes as they are pruned, so a hash set of them would be wrong, and nothing in the file maps a group back to its key after sorting. Positions are simple and correct within one build of the lists. I clear the set every time the lists are rebuilt.

Rebuilds happen in two places. `onResume` clears and re-sorts all three lists, so I empty the selection and hide `actionLayout` right where `skipIndex` is reset. This does change one behaviour: today, after a select-all, the flag and the visible action bar survive a trip away and back. Now the screen returns unselected. Under the new rules a tap on a cover while anything is selected toggles that cover instead of opening it, so FolderActivity is only reached with an empty selection anyway. The loss only matters when the whole app is left and resumed. I think an empty selection is the honest result then, because the order may have changed under it.

The other rebuild is after a delete. Instead of wiping the lists, I want a step that drops the groups left empty and sorts the rest largest first again. It then refills `folderCoverPaths` and `folderNames` from the survivors. That keeps the invariant the static comment promises and FolderActivity relies on: it reads `folderGroups.get(pos)` and `folderNames.get(pos)` with the same index, so the two lists must line up. To avoid a second copy of the comparator and of the name arithmetic, I pull both out. The comparator becomes a static constant that `onResume` also sorts with. The name becomes a small static helper doing exactly what the inline lines do: split on "/" and take a suffix of the path whose length is that of the last segment. The name for a given path stays the same as before, trailing-slash quirks included.

For the cells, `bindFolder` now asks the set whether its own position is selected and tints and check-marks only then. The tap listener first checks whether any selection exists. If one does, it toggles the position and returns. Otherwise it runs the existing code unchanged, including the empty-group fallback to `position + 1` and the toast naming the exception. I add a long-click listener that toggles the position from any state and returns true so no tap follows. Toggling calls `notifyItemChanged` for that one cell rather than redrawing the grid. It also sets `actionLayout` to visible exactly when the set is non-empty, so dropping the last folder hides the buttons again.

Select-all now fills the set with every index below `folderCoverPaths.size()`, redraws and updates the action layout. One visible difference: on an empty grid select-all no longer shows the action buttons, because nothing is selected. Showing delete and restore over nothing was pointless anyway. Deselect-all clears the set, redraws and hides the buttons as before.

The delete handler returns at once if the set is empty. Otherwise it walks only the groups at selected positions, with the same iterator, the same `File.delete()` test and the same count. It then runs the rebuild, clears the selection and shows the same toast text built from the count and `R.string.delete_toast`, and finally calls `notifyDataSetChanged`. Since each group is still `ImageRegistry`'s own list, the paths removed here are gone from the registry too. The next `onResume` therefore sees the same pruned groups and skips the emptied ones as it already does.

An example. With three folders of 7, 5 and 3 images, the lists are sorted to positions 0, 1 and 2. Today, select-all then delete removes all 15 files if they delete cleanly, toasts 15 and leaves an empty grid. Under the new code, a long press on position 1 puts {1} in the set and shows the buttons. Delete then removes those 5 files and toasts 5. The rebuild drops the emptied group and leaves groups of 7 and 3 at positions 0 and 1, with covers and names rebuilt to match, and the buttons hidden.

A second case shows the partial-failure path. Say the same 5-image folder is selected but one file refuses to delete. Today that leftover path vanishes from view because every list is cleared. Under the new code the group keeps its one path, and re-sorting puts the groups in the order 7, 3, 1. The cover of the shrunken folder is its remaining first path, and its name is recomputed from that path.

The skip logic in `bindFolder` stays as it is. With the rebuild dropping empty groups, and `onResume` already adding only non-empty ones, the `else` branch still cannot trigger from this screen. Touching it is not part of this work. `skipIndex` is also reset in `onResume` as before.

Edge cases I checked. Toggling uses `HashSet.remove(Object)`, so an `int` position autoboxes and there is no overload trap like `ArrayList.remove(int)`. The listeners capture `position` at bind time. Every change to the lists is followed by `notifyDataSetChanged` or, in `onResume`, by a fresh adapter, so cells are rebound with fresh positions before they can be clicked again. The rebuild can call `array.get(0)` safely because empty groups are removed first. `toggleSelection` touches `adapter`, which always exists once a cell has been bound.

Several comments become false and need mending: the class header about what a tap does, the comment on the static lists about when empty groups are dropped, the field comment for the selection, the view holder's note about the check mark, and the delete handler's description of what it walks and what it clears. A test should pin down four things. Deleting with one folder selected leaves the other folders' files and cells in place. `folderNames` and `folderGroups` still line up index by index after a delete. A folder with an undeletable file stays listed at its re-sorted place. While a selection exists, tapping a cover toggles it rather than starting FolderActivity.

@@ -2,7 +2,9 @@
  * Lists image folders as a two-column grid of cover thumbnails with image counts, built from
  * ImageRegistry.imagesByFolder. onResume does all the building: it prunes deleted paths, fills the
  * public static folderGroups (sorted by size), folderNames and folderCoverPaths, and creates a
- * fresh FolderAdapter. Tapping a cover starts FolderActivity with an index into folderGroups. On
+ * fresh FolderAdapter. Tapping a cover starts FolderActivity with an index into folderGroups,
+ * unless a selection is in progress, in which case the tap adds or drops that folder; a long press
+ * does the same from any state, and delete removes the files of the selected folders only. On
  * return, deleteReceiver has stored that activity's deleted paths and folder name for the next
  * onResume to remove. A banner ad may be placed in a layout, with the time it was last opened kept
  * in the default shared preferences.
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,13 +77,16 @@
     private ArrayList<String> spareImagePaths = new ArrayList<>(), folderCoverPaths = new ArrayList<>(), deletedPaths = new ArrayList<>();
     private int spareCounterA = 0, spareCounterB = 0, spareCounterC = 0;
     /**
-     * A single flag for the whole grid: when true, every cell is drawn as selected.
-     */
-    private boolean selectionMode = false;
+     * Positions in folderGroups (and so in folderNames and folderCoverPaths) of the folders the
+     * user has selected. Positions only hold until the lists are rebuilt, so the set is emptied
+     * whenever that happens.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
     /**
      * Static so FolderActivity can read a group by the index it is passed. onResume prunes each
      * group before adding it, so folderGroups holds no empty group and its indices match those of
-     * folderNames and folderCoverPaths.
+     * folderNames and folderCoverPaths. A delete from this screen drops the groups it empties and
+     * rebuilds all three lists, so this still holds afterwards.
      */
     public static ArrayList<String> folderNames = new ArrayList<>();
     public static ArrayList<ArrayList<String>> folderGroups = new ArrayList<>();
@@ -145,6 +151,70 @@
             adView.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * Orders groups largest first: sizes 3, 7 and 5 come out as 7, 5, 3.
+     */
+    private static final Comparator<ArrayList<String>> LARGEST_FIRST = new Comparator<ArrayList<String>>() {
+        @Override
+        public int compare(ArrayList<String> lhs, ArrayList<String> rhs) {
+            return rhs.size() - lhs.size();
+        }
+    };
+
+    /**
+     * The name is the last '/'-separated segment of path; /a/b/c.jpg gives c.jpg.
+     */
+    private static String folderNameOf(String path) {
+        String[] folder = path.split("/");
+        return path.substring(path.length() - folder[folder.length - 1].length());
+    }
+
+    /**
+     * Shows the action buttons only while at least one folder is selected.
+     */
+    private void updateActionLayout() {
+        actionLayout.setVisibility(selectedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the selection and hides the action buttons; cells are not redrawn here.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        updateActionLayout();
+    }
+
+    /**
+     * Adds position to the selection when it is not there and drops it when it is, then redraws
+     * that one cell.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateActionLayout();
+    }
+
+    /**
+     * Drops the groups a delete left empty, sorts the rest largest first again and refills
+     * folderCoverPaths and folderNames from them, so the three lists keep matching indices.
+     */
+    private void rebuildAfterDelete() {
+        for (Iterator<ArrayList<String>> groups = folderGroups.iterator(); groups.hasNext(); ) {
+            if (groups.next().size() == 0) {
+                groups.remove();
+            }
+        }
+        Collections.sort(folderGroups, LARGEST_FIRST);
+        folderNames.clear();
+        folderCoverPaths.clear();
+        for (ArrayList<String> array : folderGroups) {
+            folderCoverPaths.add(array.get(0));
+            folderNames.add(folderNameOf(array.get(0)));
+        }
     }
 
     @Override
@@ -207,6 +277,9 @@
         } catch (Exception e) {
         }
         skipIndex = 0;
+        // The lists are rebuilt and re-sorted below, so positions selected before may no longer
+        // name the same folders.
+        clearSelection();
 
         // Listens for FolderActivity's exit broadcast; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter("Deleted Paths"));
@@ -236,12 +309,7 @@
             }
         }
         // Largest group first: sizes 3, 7 and 5 come out as 7, 5, 3.
-        Collections.sort(folderGroups, new Comparator<ArrayList<String>>() {
-            @Override
-            public int compare(ArrayList<String> lhs, ArrayList<String> rhs) {
-                return rhs.size() - lhs.size();
-            }
-        });
+        Collections.sort(folderGroups, LARGEST_FIRST);
         for (ArrayList<String> array : folderGroups) {
             try {
                 // A second pass removes deletedPaths from every group; the first pass has already
@@ -253,9 +321,7 @@
                     folderCoverPaths.add(array.get(0));
                     // The name is the last '/'-separated segment of the group's first path;
                     // /a/b/c.jpg gives c.jpg.
-                    String[] folder = array.get(0).split("/");
-                    String folderName = array.get(0).substring(array.get(0).length() - folder[folder.length - 1].length());
-                    folderNames.add(folderName);
+                    folderNames.add(folderNameOf(array.get(0)));
                 }
             } catch (Exception e) {
             }
@@ -271,30 +337,36 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all only flips the shared flag; no per-folder state is kept.
-                selectionMode = true;
+                // Selects every folder in the grid; with no folders nothing is selected and the
+                // action buttons stay hidden.
+                selectedPositions.clear();
+                for (int i = 0; i < folderCoverPaths.size(); i++) {
+                    selectedPositions.add(i);
+                }
                 adapter.notifyDataSetChanged();
-                actionLayout.setVisibility(View.VISIBLE);
+                updateActionLayout();
             }
         });
 
         deselectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionMode = false;
+                clearSelection();
                 adapter.notifyDataSetChanged();
-                actionLayout.setVisibility(View.GONE);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion walks every path of every group in folderGroups, whatever selectionMode
-                // is, and counts and drops each path whose file was removed; one that stays on
-                // disk stays in its group.
+                if (selectedPositions.isEmpty()) {
+                    return;
+                }
+                // Deletion walks only the groups at selected positions, and counts and drops
+                // each path whose file was removed; one that stays on disk stays in its group.
                 int deletedCount = 0;
-                for (ArrayList<String> array : folderGroups) {
+                for (int position : selectedPositions) {
+                    ArrayList<String> array = folderGroups.get(position);
                     for (Iterator<String> paths = array.iterator(); paths.hasNext(); ) {
                         if (new File(paths.next()).delete()) {
                             paths.remove();
@@ -304,16 +376,16 @@
                 }
 
                 // Each group is ImageRegistry's own list, pruned above, so the next onResume
-                // rebuilds no group from the deleted paths.
-                folderNames.clear();
-                folderGroups.clear();
-                folderCoverPaths.clear();
+                // rebuilds no group from the deleted paths. Unselected folders and folders with
+                // files left on disk stay in the grid; folders left empty leave it.
+                rebuildAfterDelete();
+                clearSelection();
 
                 String message = deletedCount + " " + getResources().getString(R.string.delete_toast);
                 Toast.makeText(ListActivity.this, message, Toast.LENGTH_LONG).show();
 
-                // folderCoverPaths, the adapter's list, is now empty, so the grid redraws with no
-                // cells.
+                // folderCoverPaths, the adapter's list, now holds only the remaining folders, so
+                // the grid redraws with those cells.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -366,8 +438,8 @@
                 cover = (ImageView) itemView.findViewById(R.id.image);
                 countText = (TextView) itemView.findViewById(R.id.folder_count);
                 checkImage = (ImageView) itemView.findViewById(R.id.check_img);
-                // The check mark starts hidden; bindFolder shows it on every cell in selection
-                // mode.
+                // The check mark starts hidden; bindFolder shows it on each cell whose position
+                // is selected.
                 checkImage.setVisibility(View.GONE);
             }
 
@@ -402,17 +474,31 @@
                 skipIndex = position;
                 holder.countText.setText(folderGroups.get(position + 1).size() + " " + getResources().getString(R.string.image));
             }
-            // The flag applies to every cell alike, tinting and check-marking all covers.
-            if (selectionMode) {
+            // Each cell is tinted and check-marked only when its own position is selected.
+            if (selectedPositions.contains(position)) {
                 holder.checkImage.setVisibility(View.VISIBLE);
                 holder.cover.setColorFilter(Color.argb(65, 64, 66, 1));
             } else {
                 holder.checkImage.setVisibility(View.GONE);
                 holder.cover.setColorFilter(Color.TRANSPARENT);
             }
+            holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts or extends a selection from any state.
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While anything is selected a tap adds or drops this folder instead of
+                    // opening it.
+                    if (!selectedPositions.isEmpty()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     try {
                         Intent listPics = new Intent(ListActivity.this, FolderActivity.class);
                         // An empty group at this index makes the click open the next group
